The move detector reports every movement of the fingers, however small. When a finger rests on the image it still shifts by a pixel or two between events. That jitter reaches the move listener as real pan deltas, so the image creeps while the user only means to touch it.

I want an optional touch slop, set in pixels. Until the fingers have moved at least that far from where they settled, no move should be reported. Once past it, the first reported delta should include the whole distance already covered, and the rest of the gesture should be reported as today. With the slop left at zero, behaviour must not change.

Today every ACTION_MOVE with a reference focus sets mFocusDelta to the distance between the current focus and mPrevFocus and calls mListener.onMove at once. Nothing filters tiny moves. A finger that is only touching the view still produces non-zero deltas, and the listener applies them. The image editing screen probably does exactly that with getFocusDelta, so a tap or a hold makes the image move slightly.

The platform answer to this is a touch slop. Movement is ignored until it passes a small distance, and after that it counts in full. The constructor already takes a Context, which could read ViewConfiguration's scaled slop. That would change what every current caller gets, though, and its comment says the context is not kept. I want zero to stay the default, so existing behaviour is unchanged, and a setter to take the value in pixels. The setter's comment names ViewConfiguration.getScaledTouchSlop() as the value a caller would usually pass. A negative slop makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A getter returns the value.

State is one float mTouchSlop and one boolean mPastSlop. In ACTION_MOVE, after the delta is stored, a gesture that has not yet passed the slop compares the squared length of mFocusDelta with the squared slop. Squares avoid a square root and give the same answer for non-negative lengths. If the movement is shorter, the case breaks without calling onMove and without touching mPrevFocus. The reference therefore stays where the fingers settled, and the next move measures from there again. Once the distance reaches the slop, mPastSlop becomes true and the listener gets the whole delta from that reference, so the pan does not lose the first few pixels. I compare with "less than", so a move of exactly the slop distance already counts.

Zero needs care. If I wrote "distance must exceed the slop", a zero-length move with slop 0 would be held back. Today the listener does get such a (0, 0) delta. With "less than", 0 < 0 is false, so the first move of any gesture passes and mPastSlop is set at once. Every later move then skips the check, and the default behaves exactly as now.

Take an example with the slop at 8 and the reference at (100, 200). Fingers at (103, 204) give a delta of (3, 4), squared length 25. Today onMove sees (3, 4). With the new lines nothing is reported, because 25 < 64. At (105, 206) the delta is (5, 6), squared 61, still held. At (106, 206) it is (6, 6), squared 72, so onMove is called with (6, 6), the full distance from (100, 200). From then on deltas are reported as before, each measured from the focus the listener last accepted.

mPastSlop should last for one gesture. ACTION_UP and ACTION_CANCEL already clear mPrevFocus, and they now clear mPastSlop too. ACTION_DOWN currently shares its case with the pointer events. I split it off so that it also clears mPastSlop. That guards against a stream that starts again without an up, since each new first finger must cross the slop again. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep resetting only the reference. A second finger landing mid-pan should not freeze the pan again. A finger change before the slop is passed simply restarts the measurement from the new average, which fits the existing rule that a jump of the focus is not a move.

A held-back move does leave its value in mFocusDelta. The getter's comment already limits the delta's meaning to the current onMove, so that is harmless. I also add isPastSlop so a listener or the activity can tell whether a gesture has turned into a pan. That is useful for deciding whether a touch was a tap.

The listener's comment explains the meaning of the boolean it returns. It now also needs to say that onMove is not called while the gesture is still inside the slop. The file header describes the detector as calling the listener on each move, which becomes false with a slop set, so it gets a sentence too.

A test should cover four things. With the default slop, a (0, 0) move still reaches onMove. With slop 8, the sequence above gives exactly one call, carrying (6, 6). After ACTION_UP and a new ACTION_DOWN, a 5-pixel move is held back again. A second pointer going down after the slop was passed does not stop moves from reaching onMove. A negative slop should throw.

@@ -2,7 +2,9 @@
  * Turns the touch events of a view into pan deltas for any number of fingers. onTouchEvent must be
  * given every event; it resets the reference focus when the set of fingers changes and, on each
  * move, stores the delta and calls the listener, which reads it through getFocusDelta. The same
- * PointF is reused for every delta, so a listener must copy it to keep it.
+ * PointF is reused for every delta, so a listener must copy it to keep it. An optional touch slop
+ * holds moves back until the focus has travelled that far, so jitter of a resting finger is not
+ * reported as a pan.
  */
 package com.lanvirel.eidmubarak;
 
@@ -19,7 +21,8 @@
 
     /**
      * onMove returns true when it used the delta. Returning false keeps the old reference point,
-     * so the next delta also holds the movement not yet used.
+     * so the next delta also holds the movement not yet used. onMove is not called while a
+     * gesture is still inside the touch slop.
      */
     public static class SimpleOnMoveGestureListener {
         public boolean onMove(MoveGestureDetector detector) {
@@ -31,6 +34,11 @@
     private final PointF mFocusDelta = new PointF();
     private PointF mPrevFocus;
 
+    /** Distance in pixels the focus must travel before a gesture's first move is reported. */
+    private float mTouchSlop;
+    /** Whether the current gesture has reached the slop, so its moves are reported as they come. */
+    private boolean mPastSlop;
+
     /**
      * The context is not kept; only the listener is.
      */
@@ -38,9 +46,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the focus must move from where the fingers settled before the
+     * first move of a gesture is reported. Until then onMove is not called and the movement is
+     * kept, so the first reported delta holds all of it. The default of 0 reports every move. A
+     * caller wanting the platform value can pass ViewConfiguration.getScaledTouchSlop().
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        mTouchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts inside the slop again.
+                mPastSlop = false;
+                mPrevFocus = getFocus(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mPrevFocus = getFocus(event);
@@ -55,6 +84,13 @@
                 // Example: a reference at (100, 200) and fingers now averaging (110, 195) give a
                 // delta of (10, −5).
                 mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+                if (!mPastSlop) {
+                    // Held back inside the slop: the reference stays, so the movement builds up
+                    // until it reaches the slop and is then reported whole.
+                    if (mFocusDelta.x * mFocusDelta.x + mFocusDelta.y * mFocusDelta.y < mTouchSlop * mTouchSlop)
+                        break;
+                    mPastSlop = true;
+                }
                 if (mListener.onMove(this))
                     mPrevFocus = focus;
                 break;
@@ -62,6 +98,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPrevFocus = null;
+                mPastSlop = false;
                 break;
         }
     }
@@ -90,4 +127,9 @@
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
+
+    /** Whether the current gesture has reached the touch slop, so its moves reach onMove. */
+    public boolean isPastSlop() {
+        return mPastSlop;
+    }
 }
